An office request carries a batch of offices keyed by external office id, but nothing can say whether that batch is sound. An office entry can be null, an id can be missing or blank, and two offices in one batch can share an id. Every caller has to repeat those checks or pass the batch on unchecked. The request itself should be able to report each such problem with the office's position in the batch, and to list the distinct external ids it carries. None of this should change what the existing getters and setters do.

The class is a plain carrier. OfficeApiRequest holds a server token and a list of OfficeApi entries. Each OfficeApi holds an external office id, a name, an address, a phone number, free-form attributes, an active flag, data groups and an auto-create flag. The comments say this outright. The header says there are no checks. The externalOfficeId comment says nothing checks that the id is present or unique within the batch.

That id is the only thing tying an incoming office to a stored one, so this gap matters. From what I know of the program, the controller checks the token and that getOffices() is not null. It then loops over the offices and hands the whole list to officeService.save. The delete endpoint hands the list to officeService.delete. Neither path can ask the request whether the batch makes sense before it goes to the service layer.

Take a batch of four entries: an office with id "A1", a null entry, an office whose id is three spaces, and a second office with id "A1". Today the request accepts all four, and getOffices() returns the same four in the same order. Whatever the save logic does with a null office, a blank key or a repeated key happens deep in the service. No message says which entry was at fault.

I want the request to report these problems itself. It should not refuse them or mutate anything. A read-only method that returns one message per problem, in batch order, lets the controller or a test decide what to do. Callers that ignore it keep today's behaviour exactly.

I considered validating inside the setters, and I reject it. setOffices keeps the caller's list rather than copying it, and its comment promises that. A check at set time would go stale as soon as the list changed. A JSON binder also calls the setters, and throwing from there would change how a malformed body fails at the HTTP layer. A query method that reads the list when asked avoids both problems.

I also considered returning a single boolean. A boolean says that something is wrong, but not where, and the point is to tell a caller which office at which position is bad. So the main method, findExternalOfficeIdProblems, returns a List<String>. A convenience, hasValidExternalOfficeIds, is true only when that list is empty.

Three kinds of problem are reported, at most one per entry.

First, a null entry gives "Office at position N is missing".

Second, an office whose id is null, or whose id has nothing left after trimming, gives "Office at position N has no external office id".

Third, an office whose id equals one already seen gives a message naming the id and the position of its first use.

Positions are zero-based list indices, and I state that in the Javadoc so the numbers cannot be misread. A null or id-less entry stops there with a continue. It cannot also count as a duplicate, and it does not claim an id that a later office could clash with.

Blank is a separate question from duplicate. I put the blank test on OfficeApi as hasExternalOfficeId: the id is non-null and not empty after trim(). That answers a question about one office, and it is useful outside the batch check. Duplicates, though, are compared exactly as given. "A1" and " A1" count as different ids, and so do "a1" and "A1". The save logic probably looks ids up by their exact value, so folding case or trimming here could report a clash the store would never see, or hide one it would. I spell this rule out in the Javadoc.

For duplicate detection I keep a HashMap from id to the index where it first appeared. That gives the message its "first used at position" part in one pass without searching back. With three "A1" offices at 0, 1 and 2, both later ones point back to 0, not to each other, which is the more useful reference.

A null offices list gives an empty result. Nothing in such a list can conflict, and the controller already treats a null list as having nothing to save. Reporting it would be a different kind of check. An empty list also gives an empty result.

Running the four-entry example through the new code gives three messages in order:

"Office at position 1 is missing"

"Office at position 2 has no external office id"

"Office at position 3 repeats external office id 'A1' first used at position 0"

hasValidExternalOfficeIds returns false. A batch of "A1", "B2" gives no messages and true.

The third piece is getExternalOfficeIds. It returns the distinct ids in order of first appearance and skips null entries and id-less offices. The delete path is mainly keyed by id, and the same pass over the list serves it. A LinkedHashSet gives de-duplication with stable order, and I copy it into a new ArrayList so the result is a fresh list the caller can keep. For the four-entry example it gives ["A1"]. Order matters here: a batch of "B2", "A1", "B2" gives ["B2", "A1"], not a sorted list.

The imports need ArrayList, HashMap and LinkedHashSet. Map and List are already imported. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond what the file shows.

Some comments become false and need mending. The file header says both classes hold values with no checks, and the externalOfficeId comment says nothing here checks presence or uniqueness. Both now need to say that the request can report these problems without enforcing them. The class Javadoc gains a sentence to that effect.

Nothing else changes. Every getter and setter keeps its body, the Boolean fields keep their null semantics, and serverApiToken stays untouched. Every existing use keeps compiling and returns what it returns today: the controller's getOffices() calls, the service save and delete signatures, and the logic loop over OfficeApi. The new methods are additive, and none of them is a bean-style getter that a JSON serialiser would pick up as a new field, except getExternalOfficeIds. The class is an inbound request body, so it is probably only deserialised. A setter-less getter is also ignored on input by the common binders, but that is still worth confirming.

Tests should pin down these cases:

The four-entry example, with its exact three messages and their order.

That a null offices list and an empty list both give no problems and no ids.

That "A1" and " A1" are not reported as duplicates, while "   " is reported as missing.

That a triple repeat points both later entries at position 0.

That getExternalOfficeIds keeps first-appearance order and skips nulls and blanks.

That calling any of these leaves getOffices() returning the same list instance with the same contents.

@@ -1,17 +1,22 @@
 /*
  * Carries one API request's batch of offices, along with a server API token. Each nested OfficeApi
  * holds an office's external id, name, address, phone number, free-form extra attributes, active
- * flag, named data groups and whether a data group may be created for it. Both classes only hold
- * values through getters and setters, with no defaults and no checks, so every field is null until
- * set.
+ * flag, named data groups and whether a data group may be created for it. Both classes hold values
+ * through getters and setters with no defaults, so every field is null until set. The setters do
+ * no checks; instead the request can report offices in its batch whose external id is missing or
+ * repeated, and list the distinct external ids, without changing anything it holds.
  */
 package au.com.priritra.bamboo.model.api.inbound;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * API request for offices.
+ * API request for offices. Problems with the external office ids in the batch can be reported on
+ * request; they are never enforced by the setters.
  */
 public class OfficeApiRequest {
 
@@ -43,12 +48,80 @@
     }
 
     /**
+     * Reports the problems with the external office ids in this batch, one message per problem,
+     * in the order the offices appear. Positions are zero-based indices into the offices list. A
+     * null office entry, an office whose external id is null or blank, and an office whose
+     * external id was already used by an earlier office in the batch are each reported once. Ids
+     * are compared exactly as given, so ids that differ only in case or surrounding spaces count
+     * as different. Nothing in the request is changed, and a request whose offices list is null
+     * or empty gives an empty result.
+     *
+     * @return the problems found, empty when every office has its own external id
+     */
+    public List<String> findExternalOfficeIdProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (offices == null) {
+            return problems;
+        }
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int index = 0; index < offices.size(); index++) {
+            OfficeApi office = offices.get(index);
+            if (office == null) {
+                problems.add("Office at position " + index + " is missing");
+                continue;
+            }
+            if (!office.hasExternalOfficeId()) {
+                problems.add("Office at position " + index + " has no external office id");
+                continue;
+            }
+            String externalOfficeId = office.getExternalOfficeId();
+            Integer firstPosition = firstPositions.get(externalOfficeId);
+            if (firstPosition == null) {
+                firstPositions.put(externalOfficeId, index);
+            } else {
+                problems.add("Office at position " + index + " repeats external office id '"
+                        + externalOfficeId + "' first used at position " + firstPosition);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether every office in this batch is present and has its own external id.
+     *
+     * @return true when {@link #findExternalOfficeIdProblems()} reports nothing
+     */
+    public boolean hasValidExternalOfficeIds() {
+        return findExternalOfficeIdProblems().isEmpty();
+    }
+
+    /**
+     * Returns the external ids of the offices in this batch, each once, in order of first
+     * appearance. Null office entries and offices without an external id are left out. The
+     * result is a new list; changing it does not affect the request.
+     *
+     * @return the distinct external office ids, empty when the offices list is null or empty
+     */
+    public List<String> getExternalOfficeIds() {
+        LinkedHashSet<String> externalOfficeIds = new LinkedHashSet<String>();
+        if (offices != null) {
+            for (OfficeApi office : offices) {
+                if (office != null && office.hasExternalOfficeId()) {
+                    externalOfficeIds.add(office.getExternalOfficeId());
+                }
+            }
+        }
+        return new ArrayList<String>(externalOfficeIds);
+    }
+
+    /**
      * API object for a single office.
      */
     public static class OfficeApi {
 
         /**
-         * Given by the caller; nothing here checks that it is present or unique within the batch.
+         * Given by the caller and never checked when set. Whether it is present, and unique within
+         * the batch, can be asked of the enclosing request.
          */
         private String externalOfficeId;
         private String name;
@@ -78,6 +151,14 @@
             return externalOfficeId;
         }
 
+        /**
+         * Tells whether an external office id has been given, that is, it is not null and has
+         * something left after trimming.
+         */
+        public boolean hasExternalOfficeId() {
+            return externalOfficeId != null && !externalOfficeId.trim().isEmpty();
+        }
+
         public void setExternalOfficeId(String externalOfficeId) {
             this.externalOfficeId = externalOfficeId;
         }
